If the personal sign screen is rebuilt while the user is editing, their edit is lost. This happens on rotation, or when the system kills the app in the background and later restores it. The new screen forgets that the stored sign was already copied into the field, so the next resume writes the session value back over the typed text. The edit should survive recreation: the field should show exactly what the user had typed, with the cursor where it was. The stored sign should still be copied in only once, when the screen is first opened.

The screen fills its text field from `UserSession.INSTANCE.getSign()` in `onResume`. A plain instance field, `signLoaded`, makes sure this happens only once, so later resumes keep what the user typed. That works while the activity instance lives. A configuration change, or the process being killed and brought back, creates a fresh instance. In that instance `signLoaded` starts at false again.

The order of events on recreation causes the bug. `onCreate` runs, then the framework probably restores the views' saved state, including the EditText's text, before `onResume`. Then `onResume` sees `signLoaded == false` and a non-empty stored sign. It calls `editText.setText(sign)` and moves the cursor to the end, wiping out the restored text. Whatever the framework did to keep the user's typing is undone by the screen's own code a moment later.

For example, say the stored sign is "旧签名" and the user has changed the field to "新的签名" with the cursor after "新的". Today, after a rotation the field reads "旧签名" and the cursor sits at position 3. After the fix the field reads "新的签名", the cursor is back after "新的", and `signLoaded` is true. So `onResume` leaves the field alone.

The fix has to carry the flag across recreation, and the natural way is the activity's saved instance state. I save `signLoaded` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I also save the field's text and cursor and put them back myself, right after `ButterKnife.bind(this)`. The EditText probably saves its own text, but that depends on how the layout and view are set up. Saving the value explicitly makes the screen's behaviour depend only on this class. If the framework also restores the text later, it restores the same string, so the two do not fight.

I considered simply not copying the sign in `onResume` at all when `savedInstanceState` is non-null. That would also fix the common case. But it loses one thing. If the stored sign was still empty when the screen was first shown, `signLoaded` is still false. The existing rule says a later resume may still fill the field once a stored value appears. Restoring the real flag keeps that rule exactly as it is, instead of replacing it with a different one that only applies after recreation.

The cursor needs care. `getSelectionEnd()` can be -1 when no selection has been set. A saved position could also in principle exceed the saved text's length. So the restore clamps it to the range from 0 to the text's length before calling `setSelection`, which would otherwise throw. If no text was saved, for example if the key is absent, nothing is written into the field. The flag defaults to false, which matches a first start.

The click path stays as it is. It still trims, validates, sends the request and, on a 200 reply, stores the sign, posts `PersonalSignEvent` and finishes. Callers are unaffected: the settings screen still starts this activity with a plain intent, and the generated binding still calls `onClick(View)`. The new bundle keys live only in this activity's saved state. No server field or session value changes.

Some comments need updating. The header describes the prefill as happening on the first resume that finds a stored value, and the `onResume` comment says the copy runs on the first resume only. After the fix, both should say that this holds for the screen's whole life, across recreation, and that the user's text and cursor are restored. The `signLoaded` Javadoc should also say that the flag is saved with the instance state.

A test should set a non-empty stored sign, start the activity, and type different text into the field. It should then recreate the activity and assert that the field still holds the typed text and that the cursor is at the saved position. A second case should start with an empty stored sign, type text, recreate, and check that the typed text is kept. A third should confirm that a first start with no saved state still fills the field from the session and puts the cursor at the end.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's personal sign. The field is prefilled from the session on the first resume that
- * finds a stored value. A click validates the trimmed text and sends it to the server. On a 200
+ * finds a stored value; when the activity is recreated, the typed text, the cursor and whether the
+ * prefill already happened are restored, so the edit is not overwritten by the session value.
+ * A click validates the trimmed text and sends it to the server. On a 200
  * reply it stores the text in the session, posts a PersonalSignEvent for the settings screen and
  * closes; validation failures and server errors keep the screen open with a toast.
  */
@@ -46,9 +48,15 @@
 
     @BindView(R.id.et_content)
     EditText editText;
+    /** Keys under which the editing state survives a recreation of the activity. */
+    private static final String STATE_SIGN_LOADED = "state_sign_loaded";
+    private static final String STATE_SIGN_TEXT = "state_sign_text";
+    private static final String STATE_SIGN_CURSOR = "state_sign_cursor";
+
     /**
      * Becomes true once the stored sign has been copied into the field, so later resumes keep
-     * whatever the user has typed.
+     * whatever the user has typed. It is saved with the instance state so that a recreated
+     * activity does not copy the stored sign again.
      */
     private boolean signLoaded;
 
@@ -56,6 +64,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A recreated screen (rotation, or the process coming back after being killed) brings back
+        // what the user had typed and remembers whether the stored sign was already copied, so the
+        // next onResume does not overwrite the edit with the session value.
+        if (savedInstanceState != null) {
+            signLoaded = savedInstanceState.getBoolean(STATE_SIGN_LOADED, false);
+            String text = savedInstanceState.getString(STATE_SIGN_TEXT);
+            if (text != null) {
+                editText.setText(text);
+                int cursor = savedInstanceState.getInt(STATE_SIGN_CURSOR, text.length());
+                editText.setSelection(Math.max(0, Math.min(cursor, text.length())));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_LOADED, signLoaded);
+        outState.putString(STATE_SIGN_TEXT, editText.getText().toString());
+        outState.putInt(STATE_SIGN_CURSOR, editText.getSelectionEnd());
     }
 
     @OnClick
@@ -135,8 +163,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("个性签名页面");
-        // Runs on the first resume only: the field is filled from the session and the cursor is
-        // placed at the end. An empty stored sign leaves the field as it is.
+        // Runs until the stored sign has been copied once in this screen's life, recreation
+        // included: the field is filled from the session and the cursor is placed at the end.
+        // An empty stored sign leaves the field as it is, and so does a restored edit.
         String sign = UserSession.INSTANCE.getSign();
         if (!signLoaded && !TextUtils.isEmpty(sign)) {
             signLoaded = true;
